The HP bar under a character jumps straight to its new length when HP is lost. A player who isn't looking at that exact moment cannot tell how large the hit was, or that there was one. After a loss, the bar should keep the lost part visible in a different colour for a moment, then let it shrink smoothly down to the real HP. Further hits in that time should add to it. Healing, or a change of maximum HP, should not leave such a mark, and the red part must always show the current HP.

The bar in render is a dark strip 24 pixels wide, with a red strip over it whose width comes directly from hp and maxHp at that moment. Nothing in those lines knows what hp was a frame earlier, so a loss only appears as a shorter red strip. That is accurate, but the size of the hit is gone as soon as it lands.

To show a loss, the unit has to remember an older HP value for a while. I want a second value that stays at the HP from before the hit, waits briefly and then sinks to the real one. The gap between the two is drawn in amber, on top of the dark strip and to the right of the red one. The red strip keeps its present formula, so it never shows anything but current HP.

The remembered value has to advance in update and not in render. Draining it while drawing would tie its speed to how often the unit is painted and would make painting change state. In update I place the step after super.update(), because the comment there says periodic damage is handled in this method, and a loss from the same tick should count at once. The game client calls both update and render on the player; other units are probably driven the same way, which is worth checking, especially if NpcObject has its own update.

I compare hp from tick to tick instead of hooking into whatever deals the damage. HP can probably change by several routes, such as hits, periodic damage and values from the server, and a comparison covers them all without any of them having to know about the bar. The cost is that a loss and an equal heal between two updates cancel out, which is fine for a display.

The rules for one tick are short. If maxHp has changed, or hp has reached or passed the remembered value, the remembered value snaps to hp. If hp fell since the last tick, the wait starts again at 8 updates. Otherwise the wait counts down, and then the value drops by maxHp / 48, at least 1, without going below hp. Restarting the wait while keeping the older value is what makes a quick series of hits add up to one visible chunk.

Take a unit with maxHp 480 whose hp goes from 480 to 240. Today the red strip goes from 24 pixels to 12 and the other 12 are simply dark. With the change the red strip is also 12, and the other 12 are amber. The first update after the hit sets the wait to 8, the next eight count it down, and then the value falls by 10 per update, so it meets 240 after another 24 updates. A unit with maxHp 30 would get a step of 0 from the division, hence the minimum of 1.

Some cases need care. Before the first update the remembered maximum is 0, so a unit that is drawn early must show no amber; render therefore only uses the remembered value when its maximum equals the current maxHp. The same check covers a frame painted between a change of maxHp and the next update. A partial heal that stays below the remembered value lets the amber part continue on its way while the red grows into it. Negative hp is treated as 0 on both sides, and HP above the maximum is still capped at 24 pixels, so a loss that happens entirely above the maximum shows nothing.

Both strips need the same conversion from HP to pixels, so I move that expression into one small private method. If the two were rounded differently, a stray amber pixel could appear at rest. Because the division rounds down, a very small loss may fall within one pixel and leave no amber, which matches the red strip not moving either. The comments on update and render should mention the new behaviour; no existing signature or public field changes.

A test should pin the example above: amber 12 pixels wide right after the hit, unchanged during the wait, then shrinking to nothing while red stays at 12. It should also check that a second hit during the wait widens the amber from the first value, that a heal to full leaves none, and that lowering maxHp and hp together leaves none.

@@ -9,6 +9,11 @@
  * hits, status effects, buffs and timed effects.
  */
 public class Unit extends Actor {
+    /** Updates for which lost HP stays on the bar before it starts to sink. */
+    private static final int HP_TRAIL_HOLD = 8;
+    /** Updates in which a whole bar of lost HP sinks. */
+    private static final int HP_TRAIL_TICKS = 48;
+
     public short charId;
     public int exp;
     public int autoLevel;
@@ -21,6 +26,14 @@
     // combat and effects
     /** A boss's art, drawn over the figure. */
     public BossSprite boss;
+    /** The HP up to which the bar still shows a loss; it sinks to the real HP. */
+    private int trailHp;
+    /** The maximum HP that trailHp was taken under. */
+    private int trailMaxHp;
+    /** Updates left before trailHp starts to sink. */
+    private int trailHold;
+    /** The HP at the last update. */
+    private int lastHp;
 
     public Unit() {
         height = 30;
@@ -31,19 +44,46 @@
         look = 0x3060A0 + (partA & 0x3F) * 0x040000 + (partB & 0x3F) * 0x0400;
     }
 
-    /** Its buffs, knock-back and periodic damage, then its motion, status effects and timers. */
+    /**
+     * Its buffs, knock-back and periodic damage, then its motion, status effects and timers, and
+     * last the lost HP shown on its bar.
+     */
     public void update() {
         updateBuffs();
         updateKnockback();
         super.update();
+        updateHpTrail();
         if (boss != null && boss.image == null) {
             boss.sendUpdate();
         }
     }
 
+    /** Holds the lost HP after each loss, then lets it sink; a heal or a new maximum ends it. */
+    private void updateHpTrail() {
+        int now = Math.max(0, hp);
+        if (maxHp != trailMaxHp || now >= trailHp) {
+            trailHp = now;
+            trailMaxHp = maxHp;
+            trailHold = 0;
+        } else if (now < lastHp) {
+            trailHold = HP_TRAIL_HOLD;
+        } else if (trailHold > 0) {
+            trailHold--;
+        } else {
+            trailHp = Math.max(now, trailHp - Math.max(1, maxHp / HP_TRAIL_TICKS));
+        }
+        lastHp = now;
+    }
+
+    /** The pixels of the HP bar that the value fills; only for a maximum above 0. */
+    private int hpBarWidth(int value) {
+        return Math.min(24, 24 * Math.max(0, value) / maxHp);
+    }
+
     /**
      * A placeholder figure coloured by the character's parts, with the name above it; thrown by
-     * knock-back and jumps, between its timed effects, with its buffs, HP and status effects.
+     * knock-back and jumps, between its timed effects, with its buffs, HP, the HP it just lost and
+     * status effects.
      */
     public void render(Graphics g) {
         if (look == 0) {
@@ -69,8 +109,14 @@
         if (maxHp > 0) {
             g.setColor(0x400000);
             g.fillRect(x - 12, y + 3, 24, 3);
+            int filled = hpBarWidth(hp);
+            int trail = maxHp == trailMaxHp ? hpBarWidth(trailHp) : 0;
+            if (trail > filled) {
+                g.setColor(0xF0C040);
+                g.fillRect(x - 12 + filled, y + 3, trail - filled, 3);
+            }
             g.setColor(0xE02020);
-            g.fillRect(x - 12, y + 3, Math.min(24, 24 * Math.max(0, hp) / maxHp), 3);
+            g.fillRect(x - 12, y + 3, filled, 3);
         }
         renderOverlays(g, x, y - height - 26, true);
         renderEffects(g);
